The state machine tests cannot tell a group condition from a condition on one state, because the group in the fixtures has a single member. Conditions on a data type are tried only with data of that type or with none, so a match that accepts any data would pass. Please make the tests prove that a group covers each of its members, and that a type condition refuses data of another class, for data on events and on states, including when these conditions decide a transition. All present checks should remain.

The fixtures promise more than they can prove. The comment on S says that a condition written with S.G matches any state in the group, yet G holds exactly one object, G1. With a single member, "any state in the group" and "the state G1" are the same set, so the distinction the companion StateGroup exists for is never put to the test.

The loop in eventsMatchByDataAndAlternativeStates runs over S.A, S.B and S.G.G1. For G1 the expected trace is "any", "B or G in G1", "num 2", "one", "num 1". Suppose group matching were broken so that it accepted only the first declared member. The trace for G1 would be unchanged and the test would pass. I need at least one more member, and it has to go through the same loop as the others.

The second gap is of the same kind. The events fired with NEXT carry Num(2), Num(1) or nothing. The condition +E.NEXT * Num is meant to match any Num data, but a version that matched any data whatsoever would give the same trace: Num(2) and Num(1) match, and the bare event has nothing to match. What is missing is data that exists and is not a Num.

So I want two additions to the fixtures, a second group member G2 and a small data class Tag that extends Data just as Num does. Tag gets no companion Type, because no condition needs to ask for it. Its only job is to be present and wrong. Giving it a text field rather than a number keeps it visibly different from Num when a failing assertion prints it.

With G2 in the loop, its trace should be "any", "B or G in G2", "num 2", "one", "num 1", the same shape as for G1 with only the state name different. If the group condition missed G2, the second entry would be absent and the list comparison would fail. The whole expected list grows from fourteen entries to nineteen, and the fourteen existing ones keep their text and order.

Firing NEXT with Tag("1") should add nothing to the trace. There is a trap here, though. The action behind the Num condition reads (it.eventData() as Num).n. If the condition wrongly matched a Tag, that cast would throw before anything is appended to runs. Whether the exception reaches the test depends on how the machine treats a failing action, and it probably logs to some degree rather than simply letting everything through. I do not want the check to rest on that.

A safe cast solves it. With (it.eventData() as? Num)?.n the action yields "num 2" for Num(2) and "num 1" for Num(1), exactly as the hard cast does, while a wrongly matched Tag leaves "num null" in the trace. The list comparison then fails with a readable difference. I considered printing the event data whole, but that would alter every expected "num" string for no extra strength.

The comment above the bare NEXT has to change too, since it speaks only of an event without data. Two events now run nothing, one with foreign data and one with none, and the comment should explain both. The existing bare event stays where it is, just after the new one, and QUIET still closes the round.

Data also hangs on states, and there a type condition decides where the machine goes, which matters more than a line in a trace. I want a separate test for that instead of growing the one that ends with the release check. After release that machine handles nothing more, so anything added would have to be squeezed in earlier, among steps that depend on each other.

In that test the transition under scrutiny is NEXT in G1 with Num data, leading to B. I try it three ways. A machine that starts in G1 has no data there, so NEXT must leave ComboElement(S.G.G1) as it is. A machine that enters G1 with Num(7) must end in ComboElement(S.B). One that enters G1 with Tag("7") must stay at ComboElement(S.G.G1, Tag("7")). A condition that accepted any data would move the last one to B and be caught.

I also assert the state after the first NEXT in the two cases that start from A. Without it, a machine that never attached the Tag would end in a bare G1, and it would be harder to see whether the entry or the refusal went wrong. The check pins down that the right data is really on the state before the condition is asked to judge it.

Groups deserve the same treatment for transitions. A second new test enters G1 and then G2, each from A with Num(4), and leaves through a transition whose condition names only S.G. Both must arrive in B. An entry action on S.G records the state and its data, and another on S.G.G2 alone records a line only for that member. For G1 the entries should be "G1 with Num(n=4)", and for G2 that line with G2 in front, followed by "G2 only".

That last contrast is the point of having two members: it shows the group being wider than a single state, and the single state not spreading to its group. The history at a closing PING should hold two changes, from A to the member with its data and from the member to B. I leave a direct move from G1 to G2 out, since whether a group's entry action should run again inside the group is a question of intent that these tests should not settle by accident.

Both new tests build their conditions with the operators and calls these tests probably already rely on, so no import is needed. They use a fresh machine per case, which keeps one case from influencing the next. The header comment describes what the tests cover and should mention the new ones, and the comment on S should name both members. Nothing outside the tests is affected, and no current assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests MachineEx. Conditions are built from events, alternative states, state groups and data,
  * and every matching action runs in declaration order. The second test covers actions that return
  * the next state, entry actions on a state, the history of state changes and the machine after
- * release.
+ * release. The last two tests cover transitions that depend on the type of the state data and on
+ * state groups.
  */
 package dev.ixbelio.utils.statemachine
 
@@ -24,13 +25,14 @@
 
     /**
      * G's companion is a StateGroup, so a condition written with S.G matches any state in the
-     * group, such as G1.
+     * group, that is G1 and G2.
      */
     sealed class S : State() {
         object A : S()
         object B : S()
         sealed class G : S() {
             object G1 : G()
+            object G2 : G()
             companion object : StateGroup<G>(G::class)
         }
     }
@@ -46,6 +48,12 @@
     }
 
     /**
+     * Data that is not a Num. No condition asks for it, so it shows that a condition on the Num
+     * type refuses data of another class.
+     */
+    data class Tag(val text: String) : Data()
+
+    /**
      * The companion Type lets a condition match any Num data. A Num instance in a condition
      * matches only equal data.
      */
@@ -56,19 +64,22 @@
     @Test
     fun eventsMatchByDataAndAlternativeStates() = runTest {
         val runs = mutableListOf<String>()
-        for (initial in listOf(S.A, S.B, S.G.G1)) {
+        for (initial in listOf(S.A, S.B, S.G.G1, S.G.G2)) {
             val machine = MachineEx(initial, backgroundScope) {
                 exec(+E.PING) { runs += "any" }
                 // Adding states gives alternatives, so this runs for PING in B or in any G state
                 // but not in A.
                 exec(+E.PING + S.B + S.G) { runs += "B or G in ${it.state.state}" }
                 exec(+E.NEXT * Num(1)) { runs += "one" }
-                exec(+E.NEXT * Num) { runs += "num ${(it.eventData() as Num).n}" }
+                // The safe cast makes a wrong match show up in the trace as "num null".
+                exec(+E.NEXT * Num) { runs += "num ${(it.eventData() as? Num)?.n}" }
             }
             machine.fire(ComboElement(E.PING))
             machine.fire(ComboElement(E.NEXT, Num(2)))
             machine.fire(ComboElement(E.NEXT, Num(1)))
-            // NEXT without data matches neither data condition, so nothing runs for it.
+            // NEXT with data of another class and NEXT without data match neither data condition,
+            // so nothing runs for these two.
+            machine.fire(ComboElement(E.NEXT, Tag("1")))
             machine.fire(ComboElement(E.NEXT))
             machine.fire(ComboElement(E.QUIET))
         }
@@ -78,7 +89,8 @@
         assertEquals(
             listOf("any", "num 2", "one", "num 1") +
                 listOf("any", "B or G in B", "num 2", "one", "num 1") +
-                listOf("any", "B or G in G1", "num 2", "one", "num 1"),
+                listOf("any", "B or G in G1", "num 2", "one", "num 1") +
+                listOf("any", "B or G in G2", "num 2", "one", "num 1"),
             runs
         )
         assertEquals(listOf(true, false), listOf("PING", "QUIET").map { e -> ShadowLog.getLogs().any { e in it.msg } })
@@ -128,4 +140,62 @@
         // stays A.
         assertEquals(ComboElement(S.A), machine.state())
     }
+
+    @Test
+    fun typeConditionsOnStateDataRefuseOtherData() = runTest {
+        // As the initial state G1 has no data, so the condition on Num data does not match and
+        // NEXT leaves the state as it is.
+        val bare = MachineEx(S.G.G1, backgroundScope) {
+            execAndSet(+E.NEXT + S.G.G1 * Num) { S.B }
+        }
+        bare.fire(ComboElement(E.NEXT))
+        assertEquals(ComboElement(S.G.G1), bare.state())
+
+        val ends = listOf(Num(7), Tag("7")).map { attached ->
+            val machine = MachineEx(S.A, backgroundScope) {
+                execAndSet(+E.NEXT + S.A) { S.G.G1 * attached }
+                execAndSet(+E.NEXT + S.G.G1 * Num) { S.B }
+            }
+            machine.fire(ComboElement(E.NEXT))
+            assertEquals(ComboElement(S.G.G1, attached), machine.state())
+            machine.fire(ComboElement(E.NEXT))
+            machine.state()
+        }
+        // Only the Num data lets the second NEXT through. With the Tag the machine stays in G1.
+        assertEquals(listOf(ComboElement(S.B), ComboElement(S.G.G1, Tag("7"))), ends)
+    }
+
+    @Test
+    fun groupConditionsCoverEveryMember() = runTest {
+        val cases = listOf(
+            S.G.G1 to listOf("G1 with Num(n=4)"),
+            S.G.G2 to listOf("G2 with Num(n=4)", "G2 only")
+        )
+        for ((member, expectedEntries) in cases) {
+            val entries = mutableListOf<String>()
+            var history = listOf<StateChange>()
+            val machine = MachineEx(S.A, backgroundScope) {
+                execAndSet(+E.NEXT + S.A) { member * Num(4) }
+                // Names only the group, so it leaves either member whatever its data.
+                execAndSet(+E.NEXT + S.G) { S.B }
+                execAndSet(+E.PING) { history = it.previousChanges; null }
+                exec(+S.G) { entries += "${it.state.state} with ${it.stateData()}" }
+                // A single member in a condition does not stand for its group.
+                exec(+S.G.G2) { entries += "G2 only" }
+            }
+            machine.fire(ComboElement(E.NEXT))
+            assertEquals(ComboElement(member, Num(4)), machine.state())
+            machine.fire(ComboElement(E.NEXT))
+            machine.fire(ComboElement(E.PING))
+            assertEquals(ComboElement(S.B), machine.state())
+            assertEquals(expectedEntries, entries)
+            assertEquals(
+                listOf(
+                    StateChange(ComboElement(S.A), ComboElement(member, Num(4))),
+                    StateChange(ComboElement(member, Num(4)), ComboElement(S.B))
+                ),
+                history
+            )
+        }
+    }
 }
